The caching call adapter factory claims every service method, whatever it returns. A method declared as Call<T>, a raw Observable, or any non-generic type either crashes with an unhelpful ClassCastException or hands back an Observable where something else was expected. A method declared as Observable<Response<T>> is also handled wrongly: the Response wrapper is treated as the body type. The factory should handle only Observable methods and leave other return types to Retrofit's other adapters. It should support Observable<Response<T>> by emitting the whole Response, and it should reject a raw Observable with a clear message.

Today `get` does one thing without checking anything. It casts `returnType` to `ParameterizedType`, takes argument 0 through `getParameterType`, and builds a `SimpleCallAdapter` around it. Nothing confirms that the raw type is `Observable`. The comment "获取 Observable<T> 中的参数类型T" assumes it is, and the header comment states it outright: the factory returns a `SimpleCallAdapter` for any service method. That shortcut is where every problem below comes from.

Take a method declared `Call<User> user()`. `Call<User>` is a `ParameterizedType`, so the cast succeeds and `responseType` becomes `User`. The factory then returns an adapter whose `adapt` produces an `Observable`. Retrofit returns that `Observable` from a method typed `Call`, and the caller gets a ClassCastException at the call site instead of a working `Call`. Now take a method returning a plain class such as `String`, or a raw `Observable`. The cast to `ParameterizedType` fails inside `get`. Retrofit reports that it could not create the call adapter, but the real reason is buried in a ClassCastException about `Class`.

The third case is quieter. `Observable<Response<User>>` passes the cast, and `getParameterType` returns `Response<User>` as the `responseType`. `responseType()` tells Retrofit which converter to use, so the converter is asked to build a `Response<User>` out of the JSON body. `SimpleCallOnSubscribe` also receives `Response<User>` as the type for parsing cached JSON. On top of that, the `lift` unwraps `response.body()` and turns non-2xx responses into `HttpException`. So even if parsing happened to work, the caller would never see the status code or headers they asked for by declaring `Response`.

The fix rests on the contract of `CallAdapter.Factory`: a factory returns null for return types it does not handle, and Retrofit moves on to the next factory. Its built-in default adapter, which handles `Call`, sits at the end of that list. So `get` first needs the raw class of `returnType`. If that class is not `Observable`, it returns null. With that, `Call<User>` falls through to the default adapter and works. A `String` return type also falls through, and Retrofit's own "could not locate call adapter" error names the real problem.

To find the raw class I write a small private helper. A `Class` is returned as is. A `ParameterizedType` yields its raw type when that is a `Class`. Every other kind of type gives null. I don't need a general raw-type routine, because the result is only ever compared against `Observable.class` and `Response.class`. Type variables, wildcards and generic arrays can never equal either of those, so null is the honest answer and it safely fails both comparisons. I deliberately avoid the name `getRawType`. Depending on the Retrofit version, `CallAdapter.Factory` may already declare a static method with that signature, and a private instance method with the same signature would not compile. So I call the helper `rawClassOf`.

Once the raw class is `Observable`, a raw `Observable` return type is a programming error. Falling through to the next factory would only produce a vaguer message from Retrofit, so I throw an `IllegalStateException` that says how to parameterize the type. The same goes for a raw `Response` inside the `Observable`. The messages follow the usual Retrofit wording: "as Observable<Foo> or Observable<? extends Foo>".

For `Observable<Response<T>>` I add a second inner adapter, `ResponseCallAdapter`. It reports `T` as its `responseType`, so the converter and the `SimpleCallOnSubscribe` cache parsing both work with the body type, exactly as they do for `Observable<T>`. Its `adapt` returns the `Observable.create(new SimpleCallOnSubscribe(...))` stream without the `lift`, so every `Response` reaches the subscriber as a value, including non-2xx ones. It shares `mDiskLruCacheHelper` just as `SimpleCallAdapter` does, so both method shapes use one disk cache. I considered an alternative the code seems to invite: a flag on `SimpleCallAdapter` that skips the `lift`. I rejected it because `SimpleCallAdapter.adapt` declares `Observable<R>` as its result, and emitting `Response<R>` from there would make that signature lie. A separate adapter whose `adapt` declares `Observable<Response<R>>` keeps both signatures truthful.

Wildcards come along for free. `getParameterType` already reduces a wildcard to its first upper bound. So `Observable<? extends Response<User>>` first yields `Response<User>`, which is a `ParameterizedType` with raw class `Response`, and then yields `User`. `Observable<Response<? extends User>>` likewise ends at `User`. A bare `Observable<?>` becomes `Object`, which is not `Response`, so it still goes to `SimpleCallAdapter` with `Object`, as it does now.

Some things must not change. `Observable<User>` still reaches `new SimpleCallAdapter(observableType)` with the same `User` type as before, and its `lift` is untouched. Cached and network bodies, `HttpException` for non-2xx, and pass-through of completion and errors all stay exactly as they are. The only usage I know of is `CachedApiClient`, which passes `CacheCallAdapterFactory.create()` to `ApiClient.create`. `create` is unchanged, and its Observable-returning services behave the same. A caller would notice only that non-Observable methods now work through other adapters rather than failing, that raw Observables fail with a clearer exception type and message, and that `Observable<Response<T>>` now emits responses.

One comment has to change. The file header says the factory serves any service method and that non-2xx always becomes `HttpException`, so I rewrite it to describe both adapters and the null for other types. The comment above the parameter lookup in `get` still matches the new flow and stays as it is. The note in `getParameterType` that only index 0 is requested remains true, since both calls use 0.

One compile concern: `Observable.create(new SimpleCallOnSubscribe(...))` is used without type arguments. The existing code applies `lift` with an `Operator<R, Response<R>>` to its result. That only compiles if the result is either raw or exactly `Observable<Response<R>>`, so returning it from a method typed `Observable<Response<R>>` compiles too, at worst with an unchecked warning like the one the current code already carries.

A test should pin down `get` for each shape. `Call<User>` and `String` must return null. A raw `Observable` must throw `IllegalStateException`, and so must `Observable<Response>`. `Observable<User>` must give an adapter whose `responseType()` is `User`. `Observable<Response<User>>` and `Observable<? extends Response<User>>` must give an adapter whose `responseType()` is `User` and which emits a 404 `Response` through `onNext` rather than through `onError`. A 200 through `Observable<User>` should still produce just the body.

@@ -1,9 +1,12 @@
 /*
- * Plugs disk caching into Retrofit. The factory returns a SimpleCallAdapter for any service
- * method, and the adapter wraps each Call in an Observable driven by SimpleCallOnSubscribe, then
- * unwraps each Response<R> into its body. One DiskLruCacheHelper is created with the factory and
- * shared by every adapter and subscription it produces. Non-2xx responses become HttpException
- * errors, while completion and other errors pass straight through.
+ * Plugs disk caching into Retrofit. The factory only handles service methods that return
+ * Observable and returns null for every other return type, so Retrofit asks the next factory.
+ * For Observable<T> it returns a SimpleCallAdapter, which wraps each Call in an Observable driven
+ * by SimpleCallOnSubscribe and unwraps each Response<R> into its body; there non-2xx responses
+ * become HttpException errors, while completion and other errors pass straight through. For
+ * Observable<Response<T>> it returns a ResponseCallAdapter, which emits each Response itself,
+ * non-2xx included. One DiskLruCacheHelper is created with the factory and shared by every
+ * adapter and subscription it produces.
  */
 package com.quarero.tinber.api.req.cache;
 
@@ -54,13 +57,49 @@
         return paramType;
     }
 
+    /**
+     * 获取类型的原始类，仅用于判断 Observable 与 Response；无法确定原始类时返回 null
+     */
+    private Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        // Type variables, wildcards and generic arrays can never be Observable or Response.
+        return null;
+    }
+
     @Override
     public CallAdapter<Observable<?>> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
 
+        //非 Observable 返回类型交给其他 CallAdapter.Factory 处理
+        if (rawClassOf(returnType) != Observable.class) {
+            return null;
+        }
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Observable return type must be parameterized"
+                    + " as Observable<Foo> or Observable<? extends Foo>");
+        }
+
         //获取 Observable<T> 中的参数类型T
-        Type responseType = getParameterType(0, (ParameterizedType) returnType);
+        Type observableType = getParameterType(0, (ParameterizedType) returnType);
 
-        return new SimpleCallAdapter(responseType);
+        //Observable<Response<T>> 直接发射 Response，由调用方自行处理状态码
+        if (rawClassOf(observableType) == Response.class) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized"
+                        + " as Response<Foo> or Response<? extends Foo>");
+            }
+            Type responseType = getParameterType(0, (ParameterizedType) observableType);
+            return new ResponseCallAdapter(responseType);
+        }
+
+        return new SimpleCallAdapter(observableType);
     }
 
     class SimpleCallAdapter implements CallAdapter<Observable<?>> {
@@ -111,4 +150,26 @@
             return responseType;
         }
     }
+
+    class ResponseCallAdapter implements CallAdapter<Observable<?>> {
+
+        private Type responseType;
+
+        public ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public <R> Observable<Response<R>> adapt(Call<R> call) {
+            // No lift here: the service method asked for the Response itself, so non-2xx
+            // responses are emitted as values instead of HttpException errors. responseType is
+            // the body type, which SimpleCallOnSubscribe uses to parse cached JSON.
+            return Observable.create(new SimpleCallOnSubscribe(mDiskLruCacheHelper, call, responseType));
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+    }
 }
